A click on the passport module always logs its "open business" event with the source fixed to "passport" and only the business, dish and search request ids. A screen that shows the passport in another place, or that knows something useful such as a list position, cannot put that into the event, so those clicks look identical in analytics. Let whoever creates the presenter choose the source and attach further properties, fixed at creation. Attached properties must never replace or fill in the ids or the source. Existing callers must keep logging exactly what they log today.

When `Event.PassportClicked` arrives, `onDishDetailPassportClicked` builds a map with `business_id`, an optional `dish_id`, an optional `search_request_id` and the literal `source` value "passport". It tracks `EventIri.DishSearchOpenBusiness` with that map and then posts `State.PassportOpened`. Nothing in the constructor influences the event except `params`, which supplies the two ids. The code that creates the presenter is the only code that knows where the passport is displayed, and it has no way to say so.

The natural place for this information is the constructor, because it describes the placement of the module and not a single click. Putting it on `Event.PassportClicked` would oblige every view that sends the event to know about analytics. Putting it on `PhotoDiscoveryParams` would mix reporting details into the input that identifies the dish and business. I therefore add two trailing constructor parameters, `analyticsSource` and `extraAnalyticsProperties`, which default to "passport" and an empty map. The dish detail presenter constructs this class with only `eventBus` and `params`, so that call still compiles and gets the defaults.

The delicate part is a clash between an attached property and a key that the handler sets itself. Copying the extras first and letting the later assignments overwrite them looks sufficient, but it fails for the optional ids. If `dishId` is null, the handler never assigns `dish_id`, so a `dish_id` from the extras would survive and pass for the real one. The same happens to `search_request_id` when there is no current request. For this reason I drop the reserved keys from the extras up front, instead of relying on assignment order. The existing comment that null ids are left out then stays true.

The filtering happens once, in a `contextProperties` property initialised during construction. `filterKeys` returns a new map, so a caller that later changes the map it passed in does not alter events that are logged afterwards. That suits data describing where the module was placed. Values that change between clicks would need a different mechanism, such as a lambda evaluated in the handler, and I see no need for that here. Each click copies `contextProperties` into a fresh mutable map, so the ids of one click cannot leak into the next.

The key names are now needed both in the handler and in the reserved set, so I move them into private constants in a companion object. Otherwise a key could be renamed in the handler while the set kept the old spelling, and the protection would silently stop working for it. The comment about the CTA also has to change. The value "passport" separates this event from the CTA click only as long as the creator does not choose "cta", so the comment and the KDoc say so. I do not reject "cta" at runtime, because a reporting label is a poor reason to crash a screen.

Take a `businessId` of "b1", a null `dishId` and a current request with id "r9". The present lines log `business_id` "b1", `search_request_id` "r9" and `source` "passport", and the new lines log the same when the defaults are used. Now suppose the creator passes the source "map" and the extras `position` = 3 and `dish_id` = "x". That cannot be expressed today. With the new lines the event carries `position` 3, `business_id` "b1", `search_request_id` "r9" and `source` "map", and it has no `dish_id`.

A test should pin the default event first, comparing the whole map so that a stray key is noticed. A second case should use a custom source with one harmless extra. A third should pass all four reserved keys as extras while `dishId` is null and no request is current, and expect only `business_id` and `source`, both with the presenter's own values. It is also worth checking that changing the passed map after construction has no effect, and that `State.PassportOpened` still carries the click payload.

@@ -3,7 +3,8 @@
  * that carries the click payload. The business shown in the passport is loaded by the parent dish
  * detail presenter. That presenter reads this class's public businessService and params, and its
  * results go to consumers built around this presenter. dishPhotoSource is built only when a search
- * request is current at construction time.
+ * request is current at construction time. The creator may choose the source of the analytics event
+ * and attach extra properties to it.
  */
 package com.dalrolio.android.search.ui.photodiscovery.dishdetail
 
@@ -25,9 +26,15 @@
 
 /**
  * This sub presenter handles the business passport module in dish detail
+ *
+ * @param analyticsSource the source logged with a passport click. "cta" is taken by the CTA click.
+ * @param extraAnalyticsProperties further properties logged with a passport click. They are copied
+ * during construction, and entries under a key that this presenter sets itself are ignored.
  */
 class PhotoDiscoveryBizPassportSubPresenter(eventBus: EventBusRx,
-                                            val params: PhotoDiscoveryParams) : AutoMviPresenter<Event, State>(eventBus), KoinComponent {
+                                            val params: PhotoDiscoveryParams,
+                                            private val analyticsSource: String = SOURCE_PASSPORT,
+                                            extraAnalyticsProperties: Map<String, Any> = emptyMap()) : AutoMviPresenter<Event, State>(eventBus), KoinComponent {
 
     val businessService: CollectionRepository by inject()
     private val pageService: PageService by inject()
@@ -35,6 +42,11 @@
     private val appUtils: ResourceProvider by inject()
     private val searchRequestHolder: SearchRequestHolder by inject()
     private val eventLogger: AnalyticsTracker by inject()
+    /**
+     * The reserved keys are dropped here, and not just overwritten on a click, because an id that is
+     * null is never written and would let an extra property take its place.
+     */
+    private val contextProperties = extraAnalyticsProperties.filterKeys { it !in RESERVED_KEYS }
     /**
      * Evaluated once during construction. If the holder has no current request then, the value
      * stays null for the presenter's lifetime.
@@ -47,20 +59,29 @@
     fun onDishDetailPassportClicked(event: Event.PassportClicked) {
         // This local map shadows the constructor params, so the input values are read through
         // this.params.
-        val params = mutableMapOf<String, Any>()
-        params["business_id"] = this.params.businessId
+        val params = contextProperties.toMutableMap()
+        params[KEY_BUSINESS_ID] = this.params.businessId
         // dish_id and search_request_id are left out when null, because the map only takes
         // non-null values.
-        this.params.dishId?.let { params["dish_id"] = it }
+        this.params.dishId?.let { params[KEY_DISH_ID] = it }
         searchRequestHolder.current()?.request?.requestId?.let {
-            params["search_request_id"] = it
+            params[KEY_SEARCH_REQUEST_ID] = it
         }
-        // The source "passport" separates this event from the CTA click, which logs the same event
-        // with source "cta".
-        params["source"] = "passport"
+        // The default source "passport" separates this event from the CTA click, which logs the
+        // same event with source "cta".
+        params[KEY_SOURCE] = analyticsSource
         eventLogger.track(EventIri.DishSearchOpenBusiness, null, params)
         // The state is posted only after tracking, so the event is logged before anything reacts
         // to the new state.
         postState(State.PassportOpened(event.payload))
     }
+
+    private companion object {
+        const val SOURCE_PASSPORT = "passport"
+        const val KEY_BUSINESS_ID = "business_id"
+        const val KEY_DISH_ID = "dish_id"
+        const val KEY_SEARCH_REQUEST_ID = "search_request_id"
+        const val KEY_SOURCE = "source"
+        val RESERVED_KEYS = setOf(KEY_BUSINESS_ID, KEY_DISH_ID, KEY_SEARCH_REQUEST_ID, KEY_SOURCE)
+    }
 }
